The identity observability logger spells out the same reporting code again and again. Login steps, the login result, the access token check and both token refresh overloads each build their own metric and event objects, and repeat the success label, the error_type rule and the choice between INFO and ERROR. A change to any of these has to be made in several places and can easily be missed in one. Please have each rule stated once. Everything sent must stay exactly as it is: names, label keys and values, severities, and the order of metric and event.

The five reporting methods I am concerned with all do the same small job. They put together a label map, wrap it in a LogMetric and hand it to the metric logger, and in most cases wrap it again in a LogEvent for the event logger. Each of them writes the wrapping out in full, so the few facts that differ, such as a name, an extra label or a severity, are buried in construction code that does not differ at all.

The wrapping is the harmless part of the repetition. The more awkward part is the rules that are copied along with it. The "success" label is built by hand in five methods, twice with hashMapOf and three times with mapOf. The choice between LogLevel.INFO and LogLevel.ERROR from a nullable error is written three times. The step of turning a nullable throwable into error labels, with an empty map as the fallback, is written twice.

The token refresh pair is the clearest case. Both overloads of logTokenRefreshResult report under "mobile_identity_token_refresh" and both say that error_type is Empty on success and a string literal otherwise. One expresses this through a when followed by a let, the other through an if with a fixed "invalid_token". A reader has to compare the two shapes to see that the rule is the same, and anyone adjusting it has to remember the other overload. Since both feed the same metric key, a difference between them would quietly mix two conventions in one series.

I want one place for each rule. That gives me sendMetric and sendEvent for the wrapping, createSuccessLabels for the single shared label, and createTokenRefreshLabels for the success and error_type pair. sendEvent takes an isError flag and picks the severity itself, so the mapping to ERROR or INFO exists once. All of these are private, so nothing outside the class gains or loses anything.

The obvious alternative is a single helper that sends the metric and then the event together. I decide against it for two reasons. The access token check sends its event first and its metric second, while the others go the other way round, so a combined helper either changes that order or needs a switch for it. Also, logLoginResult sends a metric and no event. Two separate senders fit every method without special cases, and the order of the sends stays readable in each method.

There is a second, subtler reason to keep the sends apart. Today the error labels are computed after the metric has gone out. They call toString on the cause of an arbitrary throwable, which in principle can throw. A combined helper taking ready-made event labels would compute them before the metric is sent, so a misbehaving exception class would suppress a metric that is sent now. With sendMetric called first and createErrorParameters evaluated in the argument to sendEvent, the sequence is what it is today.

For the nullable error I let createErrorParameters accept null and return an empty map. Both methods that use it in these lines already do precisely that around the call, with a let and an emptyMap fallback, so moving the null case inside removes a local variable from each of them. Adding an empty map to the labels yields the same entries as before, so an event without an error still carries the plain labels. Its comment needs a sentence for the null case, because that is now part of what the function promises.

Severity needs care, because it does not follow the success flag. For login steps and for both refresh overloads it depends on whether an error object was passed, and I keep that by passing error != null, tokenError != null and errorDomain != null. The access token check is different: it reports INFO even when isSuccessful is false. I pass isError = false there as a constant. It would be tempting to derive it from the flag, but that would turn failed checks into ERROR events, which is a change in behaviour nobody is asking for.

Take logTokenRefreshResult with isSuccess = false and TokenError.NetworkError. The present lines pick "network" in the when, wrap it in a StringLiteral because the refresh failed, and send a metric with success false and error_type "network". The event has the same two labels plus "reason" from the error's message, at ERROR. Under the new lines the when still gives "network", createTokenRefreshLabels wraps it for the same reason, and the metric and the event come out with the same labels and the same severity.

The odd combination is worth tracing as well: the throwable overload with isSuccess = true and an IOException that has no cause. Today error_type is Empty, while the event still gets error_domain "class java.io.IOException" and an error_reason computed from null, and its severity is ERROR because a throwable is present. The new lines give Empty from createTokenRefreshLabels, the same two error labels from createErrorParameters, and ERROR because errorDomain is not null. A failed refresh with a null TokenError likewise keeps "n/a" at INFO.

One detail does change internally. logLoginResult and logAccessTokenCheck build a HashMap now, and they will pass the read-only map that mapOf returns. The two maps are equal in content, and the refresh methods already hand mapOf results to the same LogMetric and LogEvent parameters, so the types fit. The provider would only notice if it cast the map and wrote to it, which is probably not the case given what it already receives from the refresh methods.

For the access token check I also hold the sentence "ACCESSTOKEN: Check is valid when coming to foreground" in one local value. The comment above the method says the same sentence serves as event name and metric key, and at present that rests on two literals staying identical. With one value the comment describes something the code enforces. I leave "mobile_login_steps" and "mobile_identity_token_refresh" written out at their calls, since short names next to the send are easy to search for and I see little gain in constants here.

Nothing changes for callers. The overridden signatures stay as they are, and so does the constructor, which the generated factory calls with observabilityProvider and localeUtils. The comments that explain why error keys do not clash with step labels, and why only the event gets "reason", remain true, so I keep them. The remark about a null errorLabels value loses its subject, and I fold its meaning into the comment beside the login-step event.

A test should pin the output rather than the helpers. With a fake provider that records calls in order, I would check the metric and event for a login step with and without an error, the metric alone for the login result, and event before metric for the access token check, with INFO for both flag values. For token refresh I would cover each TokenError and null on failure, Empty on success even when an error is supplied, and the throwable overload with and without a cause. Such checks should hold equally for the present code and the new code, which is the whole point of this change.

@@ -81,24 +81,16 @@
             isNewAuthLogin,
         )
         // The metric carries only the step labels; error details are added to the event alone.
-        observabilityProvider.metricLogger.logMetricSupport(
-            LogMetric(
-                key = "mobile_login_steps",
-                parameters = labels,
-            ),
-        )
-
-        // Null when there is no error, in which case the event gets the plain labels.
-        val errorLabels = error?.let { createErrorParameters(it) }
+        sendMetric(key = "mobile_login_steps", labels = labels)
+
+        // With no error the event gets the plain labels.
         // The error keys ("error_domain", "error_reason") don't clash with the step labels, so the
         // merge adds entries without overwriting. Severity follows whether an error was passed,
         // not isSuccess.
-        observabilityProvider.eventLogger.logEventSupport(
-            LogEvent(
-                name = "mobile_login_steps",
-                parameters = labels + (errorLabels ?: emptyMap()),
-                severity = if (error == null) LogLevel.INFO else LogLevel.ERROR,
-            ),
+        sendEvent(
+            name = "mobile_login_steps",
+            labels = labels + createErrorParameters(error),
+            isError = error != null,
         )
     }
 
@@ -106,33 +98,17 @@
      * Sends a metric only, with no matching event.
      */
     override fun logLoginResult(isSuccessful: Boolean) {
-        val labels = hashMapOf("success" to LogParameterValue.BooleanLiteral(isSuccessful))
-        observabilityProvider.metricLogger.logMetricSupport(
-            LogMetric(
-                key = "mobile_login",
-                parameters = labels,
-            ),
-        )
+        sendMetric(key = "mobile_login", labels = createSuccessLabels(isSuccessful))
     }
 
     /**
      * The same labels and the same sentence serve as the event name and the metric key.
      */
     override fun logAccessTokenCheck(isSuccessful: Boolean) {
-        val labels = hashMapOf("success" to LogParameterValue.BooleanLiteral(isSuccessful))
-        observabilityProvider.eventLogger.logEventSupport(
-            LogEvent(
-                "ACCESSTOKEN: Check is valid when coming to foreground",
-                labels,
-                LogLevel.INFO,
-            ),
-        )
-        observabilityProvider.metricLogger.logMetricSupport(
-            LogMetric(
-                key = "ACCESSTOKEN: Check is valid when coming to foreground",
-                parameters = labels,
-            ),
-        )
+        val name = "ACCESSTOKEN: Check is valid when coming to foreground"
+        val labels = createSuccessLabels(isSuccessful)
+        sendEvent(name = name, labels = labels, isError = false)
+        sendMetric(key = name, labels = labels)
     }
 
     override fun logException(name: String, throwable: Throwable) {
@@ -150,35 +126,24 @@
      * the error.
      */
     override fun logTokenRefreshResult(isSuccess: Boolean, tokenError: TokenError?) {
-        val labels = mapOf(
-            "success" to LogParameterValue.BooleanLiteral(isSuccess),
-            "error_type" to when (tokenError) {
+        val labels = createTokenRefreshLabels(
+            isSuccess = isSuccess,
+            errorType = when (tokenError) {
                 null -> "n/a"
                 TokenError.NetworkError -> "network"
                 TokenError.UnrecoverableError -> "invalid_token"
                 TokenError.GenericError -> "other"
-            }.let { errorType ->
-                if (isSuccess) LogParameterValue.Empty else LogParameterValue.StringLiteral(errorType)
             },
         )
 
-        observabilityProvider.metricLogger.logMetricSupport(
-            metric = LogMetric(
-                key = "mobile_identity_token_refresh",
-                parameters = labels,
-            ),
-        )
+        sendMetric(key = "mobile_identity_token_refresh", labels = labels)
 
         // Only the event gets "reason" from the error's message. Severity is ERROR whenever
         // tokenError is non-null.
-        observabilityProvider.eventLogger.logEventSupport(
-            event = LogEvent(
-                name = "mobile_identity_token_refresh",
-                parameters = labels + mapOf(
-                    "reason" to tokenError?.message.observabilityStringValueOrEmpty(),
-                ),
-                severity = if (tokenError == null) LogLevel.INFO else LogLevel.ERROR,
-            ),
+        sendEvent(
+            name = "mobile_identity_token_refresh",
+            labels = labels + ("reason" to tokenError?.message.observabilityStringValueOrEmpty()),
+            isError = tokenError != null,
         )
     }
 
@@ -187,37 +152,24 @@
      * to the event's error labels.
      */
     override fun logTokenRefreshResult(isSuccess: Boolean, errorDomain: Throwable?) {
-        val labels = mapOf(
-            "success" to LogParameterValue.BooleanLiteral(isSuccess),
-            "error_type" to if (isSuccess) {
-                LogParameterValue.Empty
-            } else {
-                LogParameterValue.StringLiteral("invalid_token")
-            },
-        )
-        observabilityProvider.metricLogger.logMetricSupport(
-            metric = LogMetric(
-                key = "mobile_identity_token_refresh",
-                parameters = labels,
-            ),
-        )
-
-        val errorLabels = errorDomain?.let { createErrorParameters(it) }
-        observabilityProvider.eventLogger.logEventSupport(
-            event = LogEvent(
-                name = "mobile_identity_token_refresh",
-                parameters = labels + (errorLabels ?: emptyMap()),
-                severity = if (errorDomain == null) LogLevel.INFO else LogLevel.ERROR,
-            ),
+        val labels = createTokenRefreshLabels(isSuccess = isSuccess, errorType = "invalid_token")
+        sendMetric(key = "mobile_identity_token_refresh", labels = labels)
+
+        sendEvent(
+            name = "mobile_identity_token_refresh",
+            labels = labels + createErrorParameters(errorDomain),
+            isError = errorDomain != null,
         )
     }
 
     /**
      * error_domain is the class string, such as "class java.io.IOException". error_reason comes
      * from the cause, not the throwable itself, so a throwable with no cause passes null to
-     * observabilityStringValueOrEmpty.
-     */
-    private fun createErrorParameters(error: Throwable): Map<String, LogParameterValue> {
+     * observabilityStringValueOrEmpty. A null error gives an empty map.
+     */
+    private fun createErrorParameters(error: Throwable?): Map<String, LogParameterValue> {
+        if (error == null) return emptyMap()
+
         return mapOf(
             "error_domain" to error.javaClass.toString()
                 .observabilityStringValueOrEmpty(),
@@ -246,4 +198,39 @@
             "logger" to LogParameterValue.StringLiteral("observabilitykit"),
         )
     }
+
+    private fun createSuccessLabels(isSuccess: Boolean): Map<String, LogParameterValue> {
+        return mapOf("success" to LogParameterValue.BooleanLiteral(isSuccess))
+    }
+
+    /**
+     * errorType is used only for a failed refresh; on success error_type is always Empty.
+     */
+    private fun createTokenRefreshLabels(
+        isSuccess: Boolean,
+        errorType: String,
+    ): Map<String, LogParameterValue> {
+        val errorTypeLabel =
+            if (isSuccess) LogParameterValue.Empty else LogParameterValue.StringLiteral(errorType)
+        return createSuccessLabels(isSuccess) + ("error_type" to errorTypeLabel)
+    }
+
+    private fun sendMetric(key: String, labels: Map<String, LogParameterValue>) {
+        observabilityProvider.metricLogger.logMetricSupport(
+            LogMetric(
+                key = key,
+                parameters = labels,
+            ),
+        )
+    }
+
+    private fun sendEvent(name: String, labels: Map<String, LogParameterValue>, isError: Boolean) {
+        observabilityProvider.eventLogger.logEventSupport(
+            LogEvent(
+                name = name,
+                parameters = labels,
+                severity = if (isError) LogLevel.ERROR else LogLevel.INFO,
+            ),
+        )
+    }
 }
